Local camera capture is fixed at 640×480 and 30 fps. Every start of capture requests that format: when the media are first created, and each time capture is restarted after being stopped. There is no way to ask for a different size or rate, for example a lower one on a weak link or a larger one for a pinned view. The call screen should be able to request another capture size and frame rate at any point in the call. A running camera should switch to the new format. A stopped camera should use it the next time capture starts.

Today the capture format is only the three constants VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS (640, 480, 30). createLocalMedia passes them to camera.startCapture right after the camera is initialized. startVideoCapture passes the same three values when it restarts a stopped camera. Nothing else ever reaches startCapture, so the format is fixed for the life of the client. The comment above the constants says as much: the size and rate are requested both at media creation and on restart.

I want a public method that takes a width, a height and a frame rate. The constants stay as defaults. Alongside capturing I keep three instance fields, captureWidth, captureHeight and captureFps, initialised from the constants. Both existing startCapture calls read these fields instead of the constants. With no calls to the new method, the behaviour is exactly as before: 640, 480, 30 on first start and on every restart.

On threading, I follow the pattern capturing already uses rather than the one used by videoEnabled and audioEnabled. Those two flags are written on the caller's thread and read later by the worker. The capture format has three parts that belong together, and a caller thread could interleave with a restart. So the new method only validates its arguments on the caller's thread, then queues a task that writes all three fields and acts on the camera. The fields are read and written only on the worker, and a task always sees the work of the tasks queued before it. If the method is called right after construction, its task runs after createLocalMedia. Capture will then already be running at the default format, and the task restarts it with the requested one.

A running camera does not pick up a new format by itself. The only capture operations the file has on the camera are startCapture and stopCapture, so the task reuses stopCapture and then calls startCapture with the new values, setting capturing back to true. If capture is stopped, because stopVideoCapture or stopLocalVideoAsync ran, the task only stores the values. The next startVideoCapture then uses them. Without a camera the values are stored and nothing else happens, which matches the sound-only case elsewhere. I considered reshaping the output through the video source instead. That would leave the camera producing frames at the old size and only scale them, so the request would not really change what is captured. Going through the camera keeps one path for every start.

For edge cases, non-positive values make no sense as a capture format. I reject them on the caller's thread with an IllegalArgumentException, so a bad request fails where it is made and not silently on the worker. After close the executor is shut down. The new method then throws RejectedExecutionException from execute, exactly like the other public methods such as startVideoCapture, so there is no new failure mode. close itself is unaffected: it still calls stopCapture before disposing the camera, whatever format was last set.

Some comments need to change as well. The comment on the constants must now describe them as defaults. The new fields get a comment noting that they are touched only on the worker, like capturing. The existing comment in startVideoCapture ("Does nothing without a camera or while capture already runs") stays true, because the new method handles the already-running case itself.

Take one example. Capture is running at the defaults and setVideoCaptureFormat(1280, 720, 30) is called. Under the present lines there is no such call, and startVideoCapture does nothing while capture runs, so the camera stays at 640×480. Under the new lines the worker stops capture and starts it again with 1280, 720, 30. In a second example, capture was stopped with stopVideoCapture and then setVideoCaptureFormat(320, 240, 15) is called. Nothing restarts, and the later startVideoCapture requests 320, 240, 15 instead of 640, 480, 30.

A test should use a fake camera to pin down four things. The first start uses the defaults. A format change while capturing produces exactly one stopCapture followed by one startCapture with the new values. A change while stopped produces no camera call until startVideoCapture, which then uses the new values. Zero or negative arguments throw before anything is queued.

@@ -53,8 +53,8 @@
      */
     private static final String STREAM_ID = "ARDAMS";
     /**
-     * The capture size and rate are requested both when capture starts with the media and when
-     * startVideoCapture restarts it.
+     * The default capture size and rate, requested when capture starts with the media and when
+     * startVideoCapture restarts it, until setVideoCaptureFormat asks for another format.
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
@@ -95,6 +95,13 @@
      * stopped.
      */
     private boolean capturing;
+    /**
+     * The capture size and rate requested whenever capture starts; like capturing, they are only
+     * read and written on the worker.
+     */
+    private int captureWidth = VIDEO_WIDTH;
+    private int captureHeight = VIDEO_HEIGHT;
+    private int captureFps = VIDEO_FPS;
 
     public PeerConnClient(Context context, EglBase eglBase, ProxyVideoSink localSink,
                           List<PeerConnection.IceServer> iceServers, SignalingEvents events,
@@ -128,7 +135,7 @@
                 surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
                 videoSource = factory.createVideoSource(camera.isScreencast());
                 camera.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-                camera.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                camera.startCapture(captureWidth, captureHeight, captureFps);
                 capturing = true;
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
                 localVideoTrack.setEnabled(videoEnabled);
@@ -304,7 +311,7 @@
         executor.execute(() -> {
             // Does nothing without a camera or while capture already runs.
             if (camera != null && !capturing) {
-                camera.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                camera.startCapture(captureWidth, captureHeight, captureFps);
                 capturing = true;
             }
         });
@@ -319,6 +326,27 @@
      */
     public void stopLocalVideoAsync() {
         executor.execute(this::stopCapture);
+    }
+
+    /**
+     * Changes the requested capture size and rate. A running capture is stopped and started again
+     * with the new format; otherwise the format is kept for the next start.
+     */
+    public void setVideoCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        executor.execute(() -> {
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            // A running camera picks up a new format only when capture starts again.
+            if (camera != null && capturing) {
+                stopCapture();
+                camera.startCapture(captureWidth, captureHeight, captureFps);
+                capturing = true;
+            }
+        });
     }
 
     private void stopCapture() {
